Saving a new action history record that has no id yet goes wrong. The id 0 is stored as given, so the call reports failure even when the row was written. A second such record collides with the first. The record also never learns its real id, so deleting it later by id fails. New records should get a fresh id from the database, be reported as saved, and carry that id afterwards.

`insert` always puts `actionHistory.getId()` into the `id` column. Then it treats only a positive row id from `db.insert` as success. A freshly built `RssActionHistory` probably has an id of 0, since nothing has assigned one yet. The `id` column is probably the integer primary key of `rss_action_history`. If so, the first such insert writes a row with id 0 and `db.insert` returns 0, so the method reports false for a row that exists. A second new record with id 0 then hits the primary key. `db.insert` returns -1 and that action is silently lost. The cloud services insert a history record and later call `deleteById(history.getId())` on the same object. With id 0 that deletes the wrong row or nothing at all.

The fix is to write the id only when the caller really has one, meaning it is positive. Otherwise the column is left out and SQLite assigns the next id. The row id that comes back is then stored on the record with `setId`, so later `deleteById` calls on the same object hit the right row. I keep the explicit path for positive ids rather than dropping the id entirely. Records copied from rows read by `getByOwner` already carry a real id, and re-inserting them should keep it. The success rule stays `p > 0`, which now holds for every successful insert, because an assigned id starts at 1.

Example: a new record with id 0 and a table whose last row has id 6. Today a row with id 0 is written and the call returns false. After the fix the id is omitted, SQLite gives 7, the record's id becomes 7, the call returns true, and `deleteById(7)` removes it. A record with id 42 is written as 42 and returns true, exactly as today, and its id is not touched. A failed insert returns -1, still gives false, and leaves the record's id alone. The comment above the values has to be rewritten, since it currently says the id is always written explicitly.

A test should insert two new records in a row and check three things. Both calls return true, both get distinct positive ids, and `deleteById` with each id returns true.

@@ -142,14 +142,20 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        // The id is written explicitly instead of being left for SQLite to assign; insert returns
-        // -1 on error, so the result is true only for a positive row id.
-        values.put("id", actionHistory.getId());
+        // A positive id is written as given; otherwise the column is left out so SQLite assigns
+        // one, which is then stored back on the record. insert returns -1 on error, so the result
+        // is true only for a positive row id.
+        if (actionHistory.getId() > 0) {
+            values.put("id", actionHistory.getId());
+        }
         values.put("action", actionHistory.getAction());
         values.put("owner", actionHistory.getOwner());
         values.put("resourceType", actionHistory.getType());
         values.put("uuid", actionHistory.getUuid());
         long p = db.insert("rss_action_history", null, values);
+        if (p > 0 && actionHistory.getId() <= 0) {
+            actionHistory.setId(p);
+        }
         return p > 0;
     }
 }
